The badge's rounded corners are fixed at 8 dip, and nothing can change them. Some screens want a squarer or a rounder badge, for example a pill around a one-digit count, and they should get it without losing the badge's current color.

Today `setBadgeBackgroundColor` builds the background by turning `DEFAULT_CORNER_RADIUS_DIP` into pixels each time it runs. It fills all eight radii of a `RoundRectShape` with that one value. The color is kept in `badgeColor`, but the radius is never stored, so no caller can influence it. The constructor calls `setBadgeBackgroundColor`, and callers call it again with `Color.RED`. Every rebuild therefore gives the same 8 dip corners.

I want the radius to be state, like `badgeMargin`. The constructor sets it from `DEFAULT_CORNER_RADIUS_DIP` through `dipToPixels`, next to the margin and before it calls `setBadgeBackgroundColor`. The background builder then reads the field instead of the constant. A public getter and setter expose it. The setter stores the value and rebuilds the background by calling `setBadgeBackgroundColor(badgeColor)`, so the current color survives. It takes pixels, not dip, because the margin is kept in pixels and Android's own size setters such as `setPadding` take pixels too. I don't add a separate "rebuild background" helper. The color setter already does exactly that work, and routing through it keeps one place that makes the drawable.

Order matters in two ways. The field must be set before the constructor's `setBadgeBackgroundColor` call, or the first background would have square corners. The existing callers set the position and then `Color.RED` after construction. Because the radius now lives in a field, a later color change keeps any radius that was set earlier, and the reverse holds too. A negative radius makes no sense for `RoundRectShape`, so I clamp it at 0, and 0 gives square corners. The comment about 8 dip becoming 16 px now describes the default only, so I reword it.

Here is an example at density 2.0. Today the badge always has 16 px corners. After the change it still starts at 16 px, so nothing changes for existing callers. `setBadgeCornerRadius(0)` gives a square badge in the same #CCFF0000 or red, and `setBadgeCornerRadius(-4)` also gives 0. A test should check that the default equals `dipToPixels(8)`, that the radius survives a later `setBadgeBackgroundColor`, and that the color survives a later radius change.

@@ -44,12 +44,15 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
 	private int badgeColor = DEFAULT_BADGE_COLOR;
+	private int badgeCornerRadius;
 
 	public BadgeView(Context context, View target) {
 		super(context);
 		this.target = target;
 
 		badgeMargin = dipToPixels(DEFAULT_MARGIN_DIP);
+		// Set before the background is first built, so the initial badge is rounded.
+		badgeCornerRadius = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		int paddingPixels = dipToPixels(DEFAULT_LR_PADDING_DIP);
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTypeface(Typeface.DEFAULT_BOLD);
@@ -157,11 +160,24 @@
 		return badgeColor;
 	}
 
+	public int getBadgeCornerRadius() {
+		return badgeCornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels and redraws the background in the current color. Negative
+	 * values are treated as 0, which gives square corners.
+	 */
+	public void setBadgeCornerRadius(int radiusPixels) {
+		this.badgeCornerRadius = Math.max(0, radiusPixels);
+		setBadgeBackgroundColor(badgeColor);
+	}
+
 	public void setBadgeBackgroundColor(int badgeColor) {
 		this.badgeColor = badgeColor;
-		// 8 dip at density 2.0 is 16 px. The array gives two radii per corner, so all four corners
-		// are rounded alike.
-		float r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
+		// The default of 8 dip at density 2.0 is 16 px. The array gives two radii per corner, so
+		// all four corners are rounded alike.
+		float r = badgeCornerRadius;
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r };
 		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
 		drawable.getPaint().setColor(badgeColor);
